The analyze tests only ever put one traced structure into the Measurements window, so nothing shows that a second structure gets its own correct row. Nothing shows either that its volumes, areas, lengths and bounds stay separate from the first structure's. Add cases for both Analyze Contours and Analyze 2D Contours on This Plane with a second, smaller structure traced next to alpha. Also, looking up a structure that has no row in the window should fail with a plain message naming it, not an index error from deep inside the table model.

The tests here trace a single structure, alpha, as a 10 x 10 voxel square and read its numbers back through row(). row() waits for the table frame and data model, then walks down column 0 until it finds the name. That walk has no bound. If the name never shows up, because a structure was left out of the table or was misnamed in a test, r runs past the last row and getValueAt throws whatever the model throws for an out-of-range index. The test then fails, but the failure says nothing about which structure was missing. A test with more than one structure makes that case far more likely, so I want it to read clearly first.

For row() I bound the loop by mt.dataModel.getRowCount() and then assert with assertTrue that r is still inside the table, using a message that names the structure. I thought about wrapping the lookup in waitFor so it would keep polling until the name appears. row() already relies on the rows being present once the data model exists, though, and its second waitFor already covers the slow part, the numbers arriving. A plain assertion keeps the timing as it is and only changes what a failure says. assertTrue needs a new static import next to assertEquals.

The larger gap is coverage. Every check so far has exactly one real structure beside the TEMP rows, so a mix-up between structures could never show. Examples would be one structure's bounds carried into the next, or the per-plane sums running across structures. I add a structure beta, a 5 x 5 voxel square traced with trace(mt, 20, 20, 25, 25). That is well inside the 32 x 32 plane and clear of alpha's 5 to 15 range, so the bounds of the two cannot be confused. In the existing integrity test, adding beta makes it the selected structure, because that test has to select index 1 to get back to alpha. So the new tests trace straight after addStructure.

For the 3D case alpha is traced on planes 0, 1 and 2, and beta only on planes 1 and 2. At 1 mm per voxel in plane, beta covers 25 mm2 per plane. The classic volume is 2 x 25 x 2 = 100. The trapezoid and frustum volumes are one slab of 25 mm2 x 2 mm, which is 50 each, since the two areas are equal. Its bounds are 20, 20, 2.0 to 25, 25, 4.0 because plane 1 sits at z 2 mm and plane 2 at 4 mm. So row("beta") should read "beta 100.0 50.0 50.0 20.0 20.0 2.0 25.0 25.0 4.0". alpha must still read exactly "alpha 600.0 400.0 400.0 5.0 5.0 0.0 15.0 15.0 4.0", the same as in the single-structure test. That equality is the real point of the case.

For the 2D case alpha is traced on planes 0 and 1, beta on plane 1, and the analysis runs on plane 1. alpha keeps "alpha 100.0 30.0 40.0 5.0 5.0 2.0 15.0 15.0 2.0". For beta the area is 25, and by the same reasoning that gives alpha 30 open and 40 closed for a side of 10, a side of 5 gives 15 open and 20 closed. Its z bounds are both 2.0, so the expected row is "beta 25.0 15.0 20.0 20.0 20.0 2.0 25.0 25.0 2.0".

I leave out any row count assertion in the new tests. The existing test pins 4 rows for alpha alone, but how many TEMP rows sit beside a second structure is something I would only be guessing. The per-row strings are the checks that carry the meaning. Because the lookup goes by name, the order of alpha and beta in the table does not matter either.

One edge case is in row() itself. Its second waitFor watches column 1 for a value other than 0.0. A structure with no tracing on the analyzed planes would therefore hang until the wait gives up. Both new cases trace beta on every plane that matters, so that does not come up. The bounded loop also keeps the existing tests passing unchanged, since alpha is always found before the bound is reached.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
@@ -22,7 +23,8 @@
   String row(String name) throws Exception {
     waitFor(() -> mt.tableFrame.isShowing() && mt.dataModel != null, "the Measurements window shows");
     int r = 0;
-    while (!mt.dataModel.getValueAt(r, 0).equals(name)) r++;
+    while (r < mt.dataModel.getRowCount() && !mt.dataModel.getValueAt(r, 0).equals(name)) r++;
+    assertTrue(name + " has a row in the Measurements window", r < mt.dataModel.getRowCount());
     int row = r;
     waitFor(() -> !mt.dataModel.getValueAt(row, 1).equals(0.0), "the numbers come");
     Thread.sleep(200);
@@ -59,6 +61,20 @@
   }
 
   @Test
+  public void analyzeContoursGivesEachTracedStructureItsOwnRow() throws Exception {
+    traceAlpha(0, 1, 2);
+    addStructure(mt, "beta");
+    for (int p = 1; p <= 2; p++) {
+      plane(mt, p);
+      trace(mt, 20, 20, 25, 25);
+    }
+    fire(mt, "Analyze", "Analyze Contours");
+    // beta, 5 x 5 voxels on planes 1 and 2; classic: 2 x 25 mm2 x 2 mm; trapezoid and frustum: 1 slab
+    assertEquals("alpha 600.0 400.0 400.0 5.0 5.0 0.0 15.0 15.0 4.0", row("alpha"));
+    assertEquals("beta 100.0 50.0 50.0 20.0 20.0 2.0 25.0 25.0 4.0", row("beta"));
+  }
+
+  @Test
   public void analyze2DContoursShowsAreaAndLengthsOnThisPlaneAndCopyTakesTheTable() throws Exception {
     traceAlpha(0, 1);
     plane(mt, 1);
@@ -71,4 +87,15 @@
       + TEMP1 + "\t0.0\t0.0\t0.0\t0.0\t0.0\t0.0\t0.0\t0.0\t0.0" + nl
       + "alpha\t100.0\t30.0\t40.0\t5.0\t5.0\t2.0\t15.0\t15.0\t2.0" + nl, copied);
   }
+
+  @Test
+  public void analyze2DContoursKeepsTheStructuresOnThisPlaneApart() throws Exception {
+    traceAlpha(0, 1);
+    addStructure(mt, "beta");
+    plane(mt, 1);
+    trace(mt, 20, 20, 25, 25);
+    fire(mt, "Analyze", "Analyze 2D Contours on This Plane");
+    assertEquals("alpha 100.0 30.0 40.0 5.0 5.0 2.0 15.0 15.0 2.0", row("alpha"));
+    assertEquals("beta 25.0 15.0 20.0 20.0 20.0 2.0 25.0 25.0 2.0", row("beta"));
+  }
 }
